The settings tests repeat the same steps in almost every case: log in with a phone number and then open menu item 6 (a bare number that says nothing), find a view and click it, confirm the latest dialog, read the next started screen, and type into the offline-map search box and press search. Each test is harder to read than the behaviour it checks, and a change to any of these steps would have to be made in several places. The tests should read as the user's steps. Wherever a test follows a started screen, it should also check that the right screen was launched.

Each test in this class drives one settings flow through the real activities. Four of the five begin the same way: `TestApp.logIn(server, phone)` followed by `TestApp.openFromMenu(6, SettingActivity.class)`. The number 6 is the position of the settings entry in the side menu, but nothing says so. If the menu order ever changes, four identical literals have to be found and changed. That is the clearest duplication, and it is where I start.

The second repeated shape is `TestApp.click(x.findViewById(R.id.something))`. It appears for the logout button, the three switches, the version and about rows, the user agreement row, the download-map row and the search button. The wrapping adds noise without adding meaning. A small static helper that takes the activity and the id reads as "tap this control on that screen". Because it still goes through `TestApp.click`, whatever that method does (probably clicking and then idling the main looper) still happens for every tap.

The third is dialog confirmation. The logout test and the forced-logout test both click `R.id.alert_dialog_confirm` on `ShadowDialog.getLatestDialog()`. That is the app's own confirm dialog, so it gets its own helper. The offline-map removal uses a platform `AlertDialog` and `ShadowAlertDialog`'s positive button instead. That is a different dialog type, so I leave that click as it is rather than forcing both into one helper that branches.

The fourth is reading the next started activity. Two tests check `shadowOf(a).getNextStartedActivity().getComponent().getClassName()` against `MainActivity.class.getName()`, each split over two lines. Three more places take the next started intent and hand it to `TestApp.open`: the about screen, the user agreement page, and the offline map screen. None of them checks where the intent actually points. `TestApp.open(AboutActivity.class, aboutIntent)` builds an `AboutActivity` from whatever intent it receives. So if tapping `rl_about` launched some other screen, the test would still pass as long as the extras happened to be acceptable. The same gap exists for the agreement page, where only the `name` and `url` extras are checked, and for the download-map row.

I cover both needs with one helper. It takes the activity and the expected activity class, reads the next started intent, asserts that its component class name equals the expected class name, and returns the intent. The two `MainActivity` checks keep exactly their current assertion. The three open-from-intent sites gain a check they do not have today. This tightens the tests and loosens nothing, which is right for a test class. It does rest on those intents being explicit. They are built by our own activities to open our own screens, so they are probably of the `new Intent(this, X.class)` form. If one were implicit, `getComponent()` would be null and the helper would fail there. That would at least point at a real mismatch with how the test treats the intent, but it still has to be checked when the tests run.

I considered returning nothing and keeping the separate `getNextStartedActivity()` calls. But that reads the queue twice, and the second read returns the activity after the one asserted. Returning the intent from the same read keeps the queue consumption exactly as it is now: one read per started screen.

The fifth repetition is the offline search. Setting the text of `R.id.etSearch` and clicking `R.id.btnSearch` happens once for "西安" and once for "不存在". A helper taking the activity and the city name covers both. It is typed to `OfflineMapActivity`, since only that screen has those ids.

For the menu position I add a named constant next to the helpers, with a one-line comment saying what it is. The log-in-and-open helper is an instance method, because it needs `server`. The others are static, because they do not touch `server`.

Here is how two cases behave. The logout test passes "13900000031". Today it calls `logIn(server, "13900000031")` and then `openFromMenu(6, SettingActivity.class)`. With the change it calls `openSettingsAs("13900000031")`, which makes the same two calls with the same arguments and returns the same activity. After the confirm click, the old test compared `"...MainActivity"` with the class name of the next started intent. The new `assertStarted(settings, MainActivity.class)` makes the same comparison on the same single read. For the about flow, clicking `rl_about` today yields an intent whose target is never looked at. With the change, the same intent must name `AboutActivity`'s class before it is passed to `TestApp.open`. If it names `AboutActivity`, the outcome is identical. If it named any other class, the test now fails at that line with both class names in the message, instead of quietly opening `AboutActivity` anyway.

Several things must stay as they are. The forced-logout test still calls `forced.onBackPressed()` and asserts the activity is not finishing before the confirm, and finishing after it. The switches test still re-logs in with "13900000033" directly, not through the settings helper, because at that point it only wants fresh user info from the server, not a new settings screen. The waits on the toast text and on the ETC flag are untouched. So are the removal flow through the download list and its platform dialog, and the final checks on the empty search result and the not-found toast. Every existing assertion keeps its expected value.

The helpers need `android.app.Activity` for their parameter types, so that import comes in with them. `AlertDialog` is still needed for `BUTTON_POSITIVE`. `ShadowDialog` is still used, now inside the confirm helper. `TextView`, `WebView` and the other imports all still have users. `Intent` remains in use both for the helper's return type and for the `page` local in the about flow, which is still needed because its extras are read twice.

The helper signatures are worth getting right. `findViewById` on `Activity` returns a `View` (or an inferred view type on newer SDKs), which is what `TestApp.click` already receives today from `settings.findViewById(...)`. So the tap helper compiles the same way the inline calls do. `shadowOf` is already called with `SettingActivity`, `AboutActivity` and `HXLoginOutActivity` arguments, so calling it with a plain `Activity` resolves to the same activity shadow overload. The expected class parameter is bounded to `Activity` subclasses, so passing a non-activity class by mistake is caught at compile time.

The tests do not change what they cover beyond the three new target checks. Those are the part a reviewer should look at. They pin down that the about row opens the about screen, that the user agreement row opens the web page screen, and that the download-map row opens the offline map screen. These are facts the test names already claim but did not verify.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.webkit.WebView;
@@ -48,18 +49,44 @@
         TestApp.stop(server);
     }
 
+    /** Position of the settings entry in the side menu. */
+    private static final int SETTINGS_MENU_ITEM = 6;
+
+    private SettingActivity openSettingsAs(String phone) {
+        TestApp.logIn(server, phone);
+        return TestApp.openFromMenu(SETTINGS_MENU_ITEM, SettingActivity.class);
+    }
+
+    private static void tap(Activity activity, int id) {
+        TestApp.click(activity.findViewById(id));
+    }
+
+    private static void confirmLatestDialog() {
+        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm));
+    }
+
+    /** Takes the next activity started from {@code from} and checks that it is {@code expected}. */
+    private static Intent assertStarted(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private static void searchCity(OfflineMapActivity offline, String name) {
+        ((EditText) offline.findViewById(R.id.etSearch)).setText(name);
+        tap(offline, R.id.btnSearch);
+    }
+
     @Test public void logOutFromSettingsAfterConfirming() {
-        TestApp.logIn(server, "13900000031");
-        SettingActivity settings = TestApp.openFromMenu(6, SettingActivity.class);
-        TestApp.click(settings.findViewById(R.id.btn_logout));
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm));
+        SettingActivity settings = openSettingsAs("13900000031");
+        tap(settings, R.id.btn_logout);
+        confirmLatestDialog();
         TestApp.waitFor(settings::isFinishing);
 
         AppPreferences prefs = AppPreferences.getInstance(settings);
         assertFalse(prefs.isLoggedIn());
         assertEquals(null, prefs.getUserInfo());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(settings, MainActivity.class);
     }
 
     @Test public void chatAccountTakenElsewhereLogsOut() {
@@ -68,40 +95,36 @@
         assertFalse(AppPreferences.getInstance(forced).isLoggedIn());
         forced.onBackPressed();
         assertFalse(forced.isFinishing());
-        TestApp.click(ShadowDialog.getLatestDialog().findViewById(R.id.alert_dialog_confirm));
+        confirmLatestDialog();
         assertTrue(forced.isFinishing());
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(forced).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(forced, MainActivity.class);
     }
 
     @Test public void switchesAreKeptAndEtcIsSavedOnTheServer() {
-        TestApp.logIn(server, "13900000033");
-        SettingActivity settings = TestApp.openFromMenu(6, SettingActivity.class);
+        SettingActivity settings = openSettingsAs("13900000033");
         AppPreferences prefs = AppPreferences.getInstance(settings);
         assertTrue(prefs.getVoiceTipsStatus());
-        TestApp.click(settings.findViewById(R.id.voice_switch_btn));
-        TestApp.click(settings.findViewById(R.id.auto_search_switch_btn));
+        tap(settings, R.id.voice_switch_btn);
+        tap(settings, R.id.auto_search_switch_btn);
         assertFalse(prefs.getVoiceTipsStatus());
         assertFalse(prefs.getAutoSearchStatus());
 
-        TestApp.click(settings.findViewById(R.id.etc_switch_btn));
+        tap(settings, R.id.etc_switch_btn);
         TestApp.waitFor(() -> "Y".equals(prefs.getUserInfo().getIfEtc()));
         TestApp.logIn(server, "13900000033");
         assertEquals("Y", AppPreferences.getInstance(settings).getUserInfo().getIfEtc());
     }
 
     @Test public void versionCheckAboutAndItsPages() {
-        TestApp.logIn(server, "13900000034");
-        SettingActivity settings = TestApp.openFromMenu(6, SettingActivity.class);
-        TestApp.click(settings.findViewById(R.id.rl_version));
+        SettingActivity settings = openSettingsAs("13900000034");
+        tap(settings, R.id.rl_version);
         TestApp.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
-        TestApp.click(settings.findViewById(R.id.rl_about));
-        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
-        AboutActivity about = TestApp.open(AboutActivity.class, aboutIntent);
+        tap(settings, R.id.rl_about);
+        AboutActivity about = TestApp.open(AboutActivity.class, assertStarted(settings, AboutActivity.class));
         assertTrue(((TextView) about.findViewById(R.id.about_txtv_version)).getText().toString().endsWith("4.4.1903"));
-        TestApp.click(about.findViewById(R.id.relayout_about_userdeal));
-        Intent page = shadowOf(about).getNextStartedActivity();
+        tap(about, R.id.relayout_about_userdeal);
+        Intent page = assertStarted(about, WebInfoShowActivity.class);
         assertEquals(about.getString(R.string.about_text_yhxy), page.getStringExtra("name"));
         WebInfoShowActivity web = TestApp.open(WebInfoShowActivity.class, page);
         assertEquals(page.getStringExtra("url"),
@@ -113,15 +136,13 @@
     }
 
     @Test public void offlineMapsListAndSearchCities() {
-        TestApp.logIn(server, "13900000035");
-        SettingActivity settings = TestApp.openFromMenu(6, SettingActivity.class);
-        TestApp.click(settings.findViewById(R.id.rl_download_map));
-        Intent intent = shadowOf(settings).getNextStartedActivity();
-        OfflineMapActivity offline = TestApp.open(OfflineMapActivity.class, intent);
+        SettingActivity settings = openSettingsAs("13900000035");
+        tap(settings, R.id.rl_download_map);
+        OfflineMapActivity offline = TestApp.open(OfflineMapActivity.class,
+                assertStarted(settings, OfflineMapActivity.class));
         assertTrue(((ExpandableListView) offline.findViewById(R.id.lvWholeCountry)).getExpandableListAdapter().getGroupCount() > 0);
 
-        ((EditText) offline.findViewById(R.id.etSearch)).setText("西安");
-        TestApp.click(offline.findViewById(R.id.btnSearch));
+        searchCity(offline, "西安");
         ListView found = (ListView) offline.findViewById(R.id.lvSearchResult);
         assertEquals("西安市", ((OfflineCity) found.getAdapter().getItem(0)).getCityName());
 
@@ -136,8 +157,7 @@
         TestApp.click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, downloads.getAdapter().getCount());
 
-        ((EditText) offline.findViewById(R.id.etSearch)).setText("不存在");
-        TestApp.click(offline.findViewById(R.id.btnSearch));
+        searchCity(offline, "不存在");
         assertEquals(0, found.getAdapter().getCount());
         assertEquals(offline.getString(R.string.offline_map_city_not_found), ShadowToast.getTextOfLatestToast());
     }
